With the system engine, a seek made while the media is still preparing is silently lost, so resuming at a saved position starts from the beginning. Such a seek should be remembered and take effect once preparation finishes, before the prepared state is announced. The latest request wins, and a negative target counts as the start. This must also hold if the user pauses or starts during preparation, and a pause must survive it. A remembered seek must be forgotten on stop, reset, release, error or a fresh prepare. Other engines keep seeking immediately.

The cause is in seekTo. When getPlayerType() is SYSTEM_PLAYER and the recorded state is PLAYER_STATE_PREPARING, the method returns without touching the engine and without keeping the time anywhere. Nothing is logged and no callback fires, so the caller has no way to learn that the request went nowhere. Skipping the engine call is sensible, because the platform's MediaPlayer does not accept a seek before it is prepared. Throwing the target away is the part that hurts.

The guard has a second gap. It looks only at the recorded state, and that state can move on while the engine is still preparing. The comment in onPrepared says so directly: pause() may be called while preparing, and then the state reads PAUSED. A seek made after such a pause no longer matches the guard and goes straight to an engine that is not ready. If I only stored the time inside the existing condition, pausing first and seeking second would still fail, while the opposite order would work.

So I need two facts in this class: the target being held, and whether a prepare is outstanding on the engine regardless of what the state says. I keep them as a long with a sentinel of -1 and a boolean. The boolean is set right after the engine accepts prepareAsync(), so a call that throws never leaves it set. That is the same order in which the method already records PREPARING, after the engine call. I still honour the PREPARING state as well, because reset leaves mPlayerState unchanged and a seek straight after it is kept away from the engine today; that should remain so.

The natural moment to apply the target is onPrepared, since it is the callback that says the engine is ready. Asking callers to wait for the prepared state and seek again would work, but every controller would have to repeat the bookkeeping, and this class already receives the callback. I also considered passing early seeks through for the engine wrapper to sort out. That would spread the rule into another class, when the decision to withhold the seek is made here.

Order inside onPrepared matters. A controller will probably call start() as soon as it hears PREPARED, so the seek has to reach the engine before that notification, otherwise a short piece of the beginning may play first. There is a trap in doing so: the engine may report seek progress through onSeekTo during the call, and that may replace the recorded state. I therefore read whether the player was paused before applying the seek and use that saved answer for the existing branch. A paused player still gets pause() again, and any other still reports PREPARED.

Take a seekTo(30000) on the system engine while the state is PREPARING. Under the present lines the method returns, onPrepared reports PREPARED, and the engine has never heard of 30000. With the new behaviour 30000 is held, onPrepared hands it to the engine, and PREPARED is reported afterwards. If a seekTo(45000) follows before preparation ends, only 45000 is applied, which is what someone dragging a progress bar expects.

Now take pause() followed by seekTo(30000) during the same preparation. Today the state is PAUSED, the guard does not match, and player.seekTo(30000) runs too early; an exception from it would end up in the log. With the outstanding-prepare flag the value is held instead. When onPrepared arrives it notes the pause, seeks to 30000 and calls pause(), so the player sits paused at the requested place.

Negative times need a decision because the sentinel is itself negative. A held seekTo(-500) becomes 0 through Math.max, so it can never be mistaken for an empty slot and it does what a caller most likely means. This applies only to held requests. A negative value sent to an engine that is not preparing passes through exactly as it does now.

A held target must not outlive the preparation it was meant for. A new prepareAsync() clears it just before calling the engine, which covers a change of media. Stopping, resetting and releasing clear it before they call the engine, so an exception from the engine cannot leave it behind. onPlayerError clears it too, because after a failure there is no reason to expect the prepare to finish. Carrying the position over to the next engine after an error is tempting, but that is a separate decision about recovery and I leave it out.

Applying the seek can itself fail. I clear the slot first, then call the engine inside a try block and log with TAG as the other commands do. A failed seek must not prevent onPrepared from reporting PREPARED, or the controller would wait for ever. The media then simply starts where the engine leaves it, which is no worse than the present outcome.

For engines other than the system one, seekTo goes on as before, since the hold depends on SYSTEM_PLAYER. Their onPrepared only finds an empty slot. The method signatures do not change. The video view that creates an HqPlayer and attaches itself needs no adjustment, nor does the test that only sets a data source and a volume. One visible difference is that a controller may now receive seek progress around the time it hears PREPARED. It probably copes, because a seek made just after preparation would give the same signals, but that should be checked.

Tests should use a system engine whose prepared callback can be fired by hand. They should pin that a seek during preparation reaches the engine once and before PREPARED is reported, that the last of two requests wins, and that pausing before or after the seek ends in PAUSED with the seek applied. Further cases should cover stop, reset, release, an error and a second prepare, each leaving nothing to apply. A last one should confirm that a different engine still receives its seek immediately.

@@ -37,6 +37,22 @@
      */
     private IPlayer player;
 
+    /**
+     * Value of pendingSeekPosition when no seek is held.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Target of a seek made while the system engine was preparing; onPrepared applies it.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
+     * True from a successful prepareAsync until the engine is prepared, fails or is stopped, reset
+     * or released. Unlike mPlayerState, it is not changed by pause() or start().
+     */
+    private boolean enginePreparing;
+
     public HqPlayer(Context context) {
         // Uses the application context, so the engine built from it keeps no reference to a
         // shorter-lived caller context.
@@ -63,6 +79,8 @@
         // Records the error state without calling onPlayerStateChanged; the controller learns of
         // it only through onPlayerError.
         mPlayerState = HqPlayerState.PLAYER_STATE_ERROR;
+        // A failed prepare never reaches onPrepared, so a seek held for it is dropped.
+        clearPendingSeek();
         IHqController mHqController = getHqController();
         if (mHqController != null) {
             mHqController.onPlayerError(throwable);
@@ -192,7 +210,10 @@
             // setLoop call made before prepareAsync is overridden.
             setLoop(HqMediaPlayerManager.getInstance().getHqPlayerOption().getLoopCount());
             if (player != null) {
+                // Only a seek made during this prepare may be applied when it finishes.
+                clearPendingSeek();
                 player.prepareAsync();
+                enginePreparing = true;
             }
             // PREPARING is recorded even when there is no engine; onPrepared later changes it to
             // PREPARED.
@@ -234,6 +255,7 @@
     public void stop() {
         try {
             if (player != null) {
+                clearPendingSeek();
                 player.stop();
             }
             onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_STOPPED);
@@ -245,12 +267,11 @@
     @Override
     public void seekTo(long time) {
         try {
-            // While the system engine is still preparing, the seek is dropped; getDuration uses
-            // the same guard and returns -1.
-            if (getPlayerType() == HqPlayerType.SYSTEM_PLAYER) {
-                if (getHqPlayerState() == HqPlayerState.PLAYER_STATE_PREPARING) {
-                    return;
-                }
+            // While the system engine is still preparing, the seek is held and onPrepared applies
+            // it. A later seek replaces an earlier one, and a negative target is held as 0.
+            if (isSystemEnginePreparing()) {
+                pendingSeekPosition = Math.max(time, 0);
+                return;
             }
             if (player != null) {
                 player.seekTo(time);
@@ -264,6 +285,7 @@
     public void reset() {
         try {
             if (player != null) {
+                clearPendingSeek();
                 // Resetting the engine leaves mPlayerState unchanged.
                 player.reset();
             }
@@ -275,6 +297,7 @@
     @Override
     public void release() {
         if (player != null) {
+            clearPendingSeek();
             // The state becomes idle before the release attempt; if release throws, player stays
             // non-null while the state already reads idle.
             mPlayerState = HqPlayerState.PLAYER_STATE_IDLE;
@@ -420,13 +443,53 @@
 
     @Override
     public void onPrepared(IPlayer iPlayer) {
+        // Read before the held seek is applied, because a seek callback may replace PAUSED.
+        boolean pausedWhilePreparing = getHqPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED;
+        // The seek goes first, so a controller that starts playback on PREPARED starts from the
+        // requested position.
+        applyPendingSeek();
+
         // If pause() was called while preparing, pause() is applied again, which reissues the
         // engine pause and reports PAUSED instead of PREPARED.
-        if (getHqPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
+        if (pausedWhilePreparing) {
             pause();
         } else {
             onHqPlayerStateChanged(HqPlayerState.PLAYER_STATE_PREPARED);
         }
+    }
+
+    /**
+     * Tells whether a seek has to wait. The state is checked as well as the flag, because reset()
+     * clears the flag but can leave the state at PREPARING.
+     */
+    private boolean isSystemEnginePreparing() {
+        return getPlayerType() == HqPlayerType.SYSTEM_PLAYER
+                && (enginePreparing || getHqPlayerState() == HqPlayerState.PLAYER_STATE_PREPARING);
+    }
+
+    /**
+     * Ends the preparing phase and passes the held seek, if there is one, to the engine.
+     */
+    private void applyPendingSeek() {
+        long position = pendingSeekPosition;
+        clearPendingSeek();
+        if (player == null || position == NO_PENDING_SEEK) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (Exception e) {
+            // A failed seek must not keep onPrepared from reporting its state.
+            Log.e(TAG, "HqPlayer.applyPendingSeek-->", e);
+        }
+    }
+
+    /**
+     * Forgets the held seek and marks the engine as no longer preparing.
+     */
+    private void clearPendingSeek() {
+        enginePreparing = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
